The closing screen of room publishing can be left without answering its refresh question. The title bar offers no back button, yet the system back key simply closes the screen, so the user skips the question and is not taken to the room manager list. The finish button also works before the room has loaded, so the user can leave before the status hint is known. Opened without a room id, the screen asks to close but still builds itself and requests a room.

Once the room is loaded, back should behave exactly like the finish button. Until then the button should be unusable and back should close the screen as today. A missing id should end things at once.

The screen has one closing step: the user says whether daily refreshing is wanted, a dialog confirms it, and every dialog button goes to openRoomManagerAndFinish. The comment beside titleBar.setHasBackButton(false) states the intent, namely that the dialogs started from the finish button are the way out. The code does not hold to that. Hiding the title bar's button only removes a widget; it does nothing about the system back key, which keeps the platform behaviour of closing the activity.

The cause is where the question lives. The whole decision about rb1, rb2 and the toast sits inside an anonymous click listener in onCreate, and the two radio buttons are local variables there. Nothing outside that listener can ask the question, so back has no means of doing the same thing as the button. The logic has to become a method of the activity, with the radio buttons kept as fields.

Take a loaded room with rb2 checked. Under the present lines the finish button shows the dialog titled 不需要刷新吗？ with its two answers, and either answer opens the manager list if needed and closes. Pressing back in the same state shows no dialog and never calls openRoomManagerAndFinish; the user lands on whatever lies beneath. Under the new lines back calls askRefreshAndLeave, so the same dialog appears and the same two answers lead out.

Whatever lies beneath is probably a publishing or validation step, because the screen is started from the identity photo step and from both versions of the publish validation step. Whether those activities finish themselves after starting this one still has to be checked. If one does not, back puts the user into a step that is already done, which makes the skipped route worse than merely missing a question.

There is a second early exit. The finish listener is attached in onCreate before the room is requested, and it never looks at whether the room has arrived. With rb1 checked and the request still running, a tap shows 设置成功！ and the next tap leaves, although the hint about identity checks and missing bed photos has not been chosen yet. That hint is half the purpose of the screen. A progress indicator may cover the button during the request, but I do not want correctness to rest on that.

So I keep a roomLoaded flag and disable finishButton once its listener is attached. Both change at the end of onSuccess, after the icon, colour and text have been selected. I put them last rather than first so that the button only becomes usable when the hint is really in place. A disabled button also tells the user more than one that swallows taps, though how it looks depends on its background and should be checked on a device.

Back needs a different answer while the room is still loading. Sending it to the question at that point would bring back the very problem I am closing for the button, and ignoring it would trap someone on a slow connection. I therefore let onBackPressed fall through to super.onBackPressed until roomLoaded is true. That is what back does today, and it leaves the default cancelled result in place, which matches what the header comment says about a failed fetch.

With a loaded room and neither radio button checked, back now shows 请选择是否需要刷新 and the screen stays. That is a noticeable change, but it is exactly what the finish button already does in that state, and the request is for the two to agree. I considered letting back leave silently when nothing is chosen, and rejected it because that is the skip being fixed. Picking either option makes the way out available, so nobody is stuck for good.

The missing id belongs to the same subject, because it is also an exit that does not really exit. The present block sets RESULT_CANCELED and calls finish, but finish only schedules the closing; onCreate carries on to setContentView, wires everything and goes on to read the id and load. For an intent without EXTRA_ROOM_ID, roomId becomes null and the request is prepared with it. Depending on how the client treats a null id, that is a useless call or an exception.

A return right after finish settles it. For that same intent the caller still gets RESULT_CANCELED and the activity still closes, but no layout is inflated and no room is requested. The other new code is safe in this case: roomLoaded keeps its default of false, so a back press arriving in the short interval before the activity goes away takes the platform route and never touches rb1 or rb2, which are still null then.

onCreate also attaches a listener to room_create_complete_btn twice. The first one goes straight to openRoomManagerAndFinish with no question, and the second replaces it a few lines later, so the first never runs. I drop it, since a leftover that contradicts the rule about leaving is misleading, and a later reordering of those lines would turn it into another way past the question. Behaviour does not depend on it.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher. The dispatcher would suit newer platform versions, but it needs a recent enough activity library, and I have not checked which one the project uses. The override needs no import, and its two branches read plainly. I assume CommonActivity does not make the method final, which is very likely but will show at compile time.

The texts, the order of the dialog calls and the three outcomes of the question move over unchanged; only the context argument becomes this, because the code no longer sits inside an inner class. openRoomManagerAndFinish keeps its name and its behaviour. The code that starts this screen uses plain startActivity with an intent from newIntent, so it supplies an id and waits for no result, and nothing changes for it. The header comment and the one above setHasBackButton need rewording, since back is now one of the ways to the question.

A test should pin down each state separately. With the room response held back, the finish button is disabled and back finishes the activity with no dialog. After a successful response the button is enabled, and back gives the same result as the button for rb1 checked, rb2 checked and neither checked, with the last one leaving the activity open. Finally, an intent without the extra should finish with RESULT_CANCELED and make no call to getRoom. That last case fails under the present lines and guards the return.

@@ -3,7 +3,8 @@
  * asks whether daily refreshing is wanted before leaving for the room manager list. onCreate first
  * wires the views and the finish button and then starts the room fetch. The callback picks icon,
  * colour and text from two flags: the cached user's identity-auth state and whether the room has a
- * bed without a photo. Every dialog button leads to openRoomManagerAndFinish. A failed fetch shows
+ * bed without a photo. Once the room is loaded, the finish button and the back key both ask the
+ * refresh question. Every dialog button leads to openRoomManagerAndFinish. A failed fetch shows
  * the server message, reports RESULT_CANCELED and closes.
  */
 package im.zuber.app.controller.activitys.publish;
@@ -50,10 +51,56 @@
     public TextView hintText;
     public TextView subHintText;
 
+    private View finishButton;
+    private AppCompatRadioButton rb1;
+    private AppCompatRadioButton rb2;
+
+    // Set once the room has arrived and its status hint is shown; until then the refresh question
+    // is not asked.
+    private boolean roomLoaded;
+
     public static Intent newIntent(Context context, String roomId) {
         Intent intent = new Intent(context, PublishRoomCompleteActivity.class);
         intent.putExtra(ROOM_ID_EXTRA, roomId);
         return intent;
+    }
+
+    // 询问是否需要每天刷新
+    private void askRefreshAndLeave() {
+        // Shared by every dialog button, so each answer ends the same way: open the manager list
+        // if needed, then close.
+        View.OnClickListener onDialogFinish = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoomManagerAndFinish();
+            }
+        };
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        // rb1 checked gives one confirming dialog, rb2 checked asks again with two buttons that
+        // both end the flow, and neither checked only shows a toast and keeps the screen.
+        if (rb1.isChecked()) {
+            builder.setTitle("设置成功！");
+            builder.setContent("每天刷新一次才能获得有效的曝光和推广").setPositiveButton(R.string.queding, onDialogFinish).show();
+        } else if (rb2.isChecked()) {
+            builder.setTitle("不需要刷新吗？");
+            builder.setContent("每天刷新一次才能获得有效的曝光和推广")
+                    .setNegativeButton("不刷新", onDialogFinish)
+                    .setPositiveButton("帮我刷新", onDialogFinish)
+                    .show();
+        } else {
+            ToastUtil.showInfo(this, "请选择是否需要刷新");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the room is still loading, back simply closes the screen, so a slow request does
+        // not hold the user here.
+        if (roomLoaded) {
+            askRefreshAndLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 跳转到房源管理页面
@@ -74,55 +121,30 @@
         if (!getIntent().hasExtra(ROOM_ID_EXTRA)) {
             setResult(RESULT_CANCELED);
             finish();
+            // finish() does not stop onCreate, and without an id there is nothing to load.
+            return;
         }
         setContentView(R.layout.activity_publish_room_complete);
         hintImage = (ImageView) findViewById(R.id.room_complete_hintimg);
         hintText = (TextView) findViewById(R.id.room_complete_hint);
         subHintText = (TextView) findViewById(R.id.room_complete_sub_hint);
 
-        findViewById(R.id.room_create_complete_btn).setOnClickListener(new View.OnClickListener() {
+        // 操作步骤
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        rb1 = (AppCompatRadioButton) findViewById(R.id.publish_room_step5_rb1);
+        rb2 = (AppCompatRadioButton) findViewById(R.id.publish_room_step5_rb2);
+        // With no back button on the title bar, the dialogs started from the finish button or the
+        // back key are the way out offered by this screen once the room is loaded.
+        titleBar.setHasBackButton(false);
+        finishButton = findViewById(R.id.room_create_complete_btn);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoomManagerAndFinish();
+                askRefreshAndLeave();
             }
         });
-
-        // 操作步骤
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        AppCompatRadioButton rb1 = (AppCompatRadioButton) findViewById(R.id.publish_room_step5_rb1);
-        AppCompatRadioButton rb2 = (AppCompatRadioButton) findViewById(R.id.publish_room_step5_rb2);
-        // With no back button on the title bar, the dialogs started from the finish button are the
-        // way out offered by this screen.
-        titleBar.setHasBackButton(false);
-        // Shared by every dialog button, so each answer ends the same way: open the manager list
-        // if needed, then close.
-        View.OnClickListener onDialogFinish = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRoomManagerAndFinish();
-            }
-        };
-        findViewById(R.id.room_create_complete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PublishRoomCompleteActivity.this);
-                // rb1 checked gives one confirming dialog, rb2 checked asks again with two buttons
-                // that both end the flow, and neither checked only shows a toast and keeps the
-                // screen.
-                if (rb1.isChecked()) {
-                    builder.setTitle("设置成功！");
-                    builder.setContent("每天刷新一次才能获得有效的曝光和推广").setPositiveButton(R.string.queding, onDialogFinish).show();
-                } else if (rb2.isChecked()) {
-                    builder.setTitle("不需要刷新吗？");
-                    builder.setContent("每天刷新一次才能获得有效的曝光和推广")
-                            .setNegativeButton("不刷新", onDialogFinish)
-                            .setPositiveButton("帮我刷新", onDialogFinish)
-                            .show();
-                } else {
-                    ToastUtil.showInfo(PublishRoomCompleteActivity.this, "请选择是否需要刷新");
-                }
-            }
-        });
+        // Disabled until the room is loaded, so nobody leaves before the status hint is known.
+        finishButton.setEnabled(false);
 
         // 加载数据
         roomId = getIntent().getStringExtra(ROOM_ID_EXTRA);
@@ -179,6 +201,9 @@
                                 hintText.setText(getString(R.string.fangyuanyitijiaonhaixushangchu));
                             }
                         }
+                        // The hint is in place, so the refresh question may now be asked.
+                        roomLoaded = true;
+                        finishButton.setEnabled(true);
                     }
                 });
     }
